An insert through insertChatParticipant can store its row without telling ChatParticipant listeners. The notification is sent only when the transaction call returns normally. If the awaiting coroutine is cancelled while the commit is under way, the row may be saved, yet the open selects keep showing the old result until some later write.

Once the insert and the rowid read have both succeeded, listeners must be notified even if the commit ends in an exception. An extra notification after a commit that really failed is acceptable. A failed insert or rowid read must still notify nobody, and the exception must still reach the caller.

The insert query's execute wraps everything in QueryResult.AsyncValue. Inside it, transactionWithResult runs two statements, the INSERT and SELECT last_insert_rowid(), and awaits each one. The notification sits in an also block chained onto the result of transactionWithResult, so notifyQueries runs only when that call returns a value. Any exception that leaves transactionWithResult skips the also block completely.

That is right for a failure inside the transaction body, and the present comments describe exactly that case. It is wrong for an exception that arises after the body has finished. At that point both statements have succeeded and only the commit remains. The commit is probably a suspending call too, since this code is written for drivers whose results are awaited. A suspending call can end with a CancellationException even though the database has already received and applied the request.

The effect is a stored row that nobody hears about. The selects subscribe to the "ChatParticipant" key, and a subscriber that is not notified has no reason to run again. It keeps its old rows until another write to the table happens to emit the same key. A missed notification therefore does lasting harm, whereas a superfluous one only costs a re-run.

Take an insert with id "p1" and userId "u1", and suppose that the new rowid is 7. Both statements succeed, the mapper yields 7, and the commit starts. Then the screen that launched the insert closes and its coroutine is cancelled. Under the present lines transactionWithResult throws, the also block never runs, and an open select for "u1" does not learn that "p1" exists. The row may well be in the table.

With the new lines the same run sets bodyCompleted to true once the rowid has been read. When the exception leaves transactionWithResult, the finally block finds the variable true and calls notifyQueries, which emits "ChatParticipant". The select for "u1" is told to run again and finds "p1" if the commit was applied. The CancellationException still goes on to the caller, so the 7 is lost to it just as before.

Now take a second insert with id "p1" and suppose that the table rejects the duplicate. The first await throws, so the rowid query does not run and bodyCompleted stays false. The finally block then does nothing. The caller gets the constraint exception and listeners hear nothing, which is what happens today. The same holds if the rowid read or its mapper throws, because the variable is set only after that await returns.

The place where the variable is set matters. Setting it directly after the INSERT would also cover a cancellation during the rowid read, but that exception leaves the body and should roll the transaction back. Listeners would then be woken for a row that is gone. Setting it as the very last step of the body separates the two situations cleanly: before it a failure means no row, and after it the outcome is unknown.

I considered moving notifyQueries into the transaction body instead. That would be shorter, and a transacter may well hold back table names until the commit. However, it would make correctness depend on how the inherited notifyQueries behaves inside an open transaction. It might also not help, because the held-back names would probably be sent only after the same commit call has returned normally. A finally block keeps the call outside the transaction, where it already is.

Catching only CancellationException is the other obvious choice. It would keep a genuinely failed commit silent, but it assumes that cancellation is the only way to lose the answer to a commit. A driver that talks to a worker could also fail while receiving the reply. From this code the two cases look alike, so I prefer to notify whenever the body has completed and let the selects read the truth from the table.

The price is one visible change. If the commit really fails after both statements succeed, for instance because of a deferred constraint, listeners now receive a notification where they received none. Their selects run again and find the rows unchanged by this insert. The present comment says that a failed transaction sends no notification, so it has to go, and the comments on the two listener methods should mention this case.

The successful path keeps its order. The finally block runs after transactionWithResult has returned, so the notification still comes after the insert and the rowid read. notifyQueries is called once, with the same identifier -2062510164 and the same table name. It was already called without an await, so running it in a cancelled coroutine introduces no suspension point that could itself be cancelled. The try expression evaluates to the value of transactionWithResult, so the result of the query stays the same.

The SQL must not change either. The statements move one level deeper, but trimMargin strips everything up to the margin bar, so the driver receives the same text as before. The identifiers -2092341155 and -2092341154, the parameter counts and the ParamsBinder call remain as they are. ParamsBinder has a field typed as InsertChatParticipantQuery, so I also leave that class's name, constructor and public fields alone.

One point depends on code elsewhere and still has to be checked. If notifyQueries queues its tables while a transaction is open, then a driver that leaves its current transaction set after a cancelled commit would queue this notification instead of sending it. Such a driver would probably have trouble with its next transaction as well, so I would treat that as a fault of the driver. For an insert nested in a larger transaction, the call goes through the same method as today.

A test needs a driver whose commit can be made to throw after it has been applied. With a listener registered on the by-id select, it should see one notification and the CancellationException, and the row should be readable afterwards. A second case should make the INSERT fail, and a third the rowid read, each expecting no notification. A plain successful insert should return its rowid and notify exactly once, so that nobody later adds a second call outside the finally block.

@@ -3,7 +3,8 @@
  * selects return Query objects that map rows with one shared rowMapper and subscribe to the
  * ChatParticipant table. The insert returns an ExecutableQuery that does nothing until it is
  * executed. When executed, it runs the INSERT and a last_insert_rowid read in one transaction, and
- * only then notifies ChatParticipant listeners so the selects re-run.
+ * only then notifies ChatParticipant listeners so the selects re-run. Once both statements have
+ * succeeded, the notification is sent even if the commit ends in an exception.
  */
 package app.chat.queries
 
@@ -34,7 +35,10 @@
     fun selectChatParticipantByUserId(userId: String?): Query<ChatParticipant> =
         SelectChatParticipantByUserIdQuery(userId, rowMapper)
 
-    /** Inserts a participant; the query's value is the new row's rowid. */
+    /**
+     * Inserts a participant; the query's value is the new row's rowid. If the awaiting coroutine is
+     * cancelled during the commit, the row may be stored although no rowid is returned.
+     */
     fun insertChatParticipant(
         id: String,
         siteId: String,
@@ -53,7 +57,8 @@
     /**
      * Every insert value is kept as a field of this query. ParamsBinder is handed this instance
      * and the outer class when the statement is bound, and the mapper only reads the single rowid
-     * row.
+     * row. A failed insert or rowid read notifies nobody. After both have succeeded, listeners are
+     * always notified, because an exception from the commit does not tell whether the row is stored.
      */
     inner class InsertChatParticipantQuery<out T : Any>(
         @JvmField val id: String,
@@ -70,58 +75,65 @@
     ) : ExecutableQuery<T>(mapper) {
         // Inserts the row and reads back its rowid in the same transaction, then notifies listeners
         override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = QueryResult.AsyncValue {
+            // Set as the last step of the transaction body, so it is true only when both statements
+            // have succeeded and nothing but the commit is left.
+            var bodyCompleted = false
             // SQLite's last_insert_rowid reports the last insert on its own connection, so keeping
             // both statements in one transaction makes the second one read this insert's rowid.
-            transactionWithResult {
-                // If the insert fails, the exception leaves the transaction before the rowid query
-                // and the notification can run.
-                driver.execute(
-                    identifier = -2092341155,
-                    sql = """
-                    |INSERT INTO ChatParticipant(
-                    |        id,
-                    |        siteId,
-                    |        tenantId,
-                    |        userId,
-                    |        receiverId,
-                    |        system,
-                    |        name,
-                    |        type,
-                    |        creationDate,
-                    |        deletionDate
-                    |    )
-                    |    VALUES (
-                    |        ?,
-                    |        ?,
-                    |        ?,
-                    |        ?,
-                    |        ?,
-                    |        ?,
-                    |        ?,
-                    |        ?,
-                    |        ?,
-                    |        ?
-                    |    )
-                    """.trimMargin(),
-                    parameters = 10,
-                    binders = ParamsBinder(this@InsertChatParticipantQuery, this@ChatParticipantQueries) as (SqlPreparedStatement) -> Unit
-                ).await()
-                // The statement takes no arguments, so it has no binders. The caller's mapper
-                // reads column 0 of its one row as the new rowid.
-                driver.executeQuery(
-                    identifier = -2092341154,
-                    sql = """
-                    |SELECT last_insert_rowid()
-                    """.trimMargin(),
-                    mapper = mapper,
-                    parameters = 0
-                ).await()
-            }.also {
-                // This sits in also, after transactionWithResult has returned, so listeners are
-                // notified only once the insert and the rowid read have both finished; a failed
-                // transaction sends no notification.
-                notifyQueries(-2062510164) { emit ->
-                    emit("ChatParticipant")
+            try {
+                transactionWithResult {
+                    // If the insert fails, the exception leaves the transaction before the rowid
+                    // query runs and before bodyCompleted is set.
+                    driver.execute(
+                        identifier = -2092341155,
+                        sql = """
+                        |INSERT INTO ChatParticipant(
+                        |        id,
+                        |        siteId,
+                        |        tenantId,
+                        |        userId,
+                        |        receiverId,
+                        |        system,
+                        |        name,
+                        |        type,
+                        |        creationDate,
+                        |        deletionDate
+                        |    )
+                        |    VALUES (
+                        |        ?,
+                        |        ?,
+                        |        ?,
+                        |        ?,
+                        |        ?,
+                        |        ?,
+                        |        ?,
+                        |        ?,
+                        |        ?,
+                        |        ?
+                        |    )
+                        """.trimMargin(),
+                        parameters = 10,
+                        binders = ParamsBinder(this@InsertChatParticipantQuery, this@ChatParticipantQueries) as (SqlPreparedStatement) -> Unit
+                    ).await()
+                    // The statement takes no arguments, so it has no binders. The caller's mapper
+                    // reads column 0 of its one row as the new rowid.
+                    driver.executeQuery(
+                        identifier = -2092341154,
+                        sql = """
+                        |SELECT last_insert_rowid()
+                        """.trimMargin(),
+                        mapper = mapper,
+                        parameters = 0
+                    ).await().also { bodyCompleted = true }
+                }
+            } finally {
+                // The commit can be applied and still end in an exception, for example when the
+                // awaiting coroutine is cancelled. A needless re-run of the selects is harmless, but
+                // a missed one leaves them stale, so only a failed body skips the notification.
+                if (bodyCompleted) {
+                    notifyQueries(-2062510164) { emit ->
+                        emit("ChatParticipant")
+                    }
                 }
             }
         }
@@ -155,7 +167,8 @@
         )
 
         /**
-         * Listeners follow the ChatParticipant table, which the insert's notifyQueries emits.
+         * Listeners follow the ChatParticipant table, which the insert's notifyQueries emits. A
+         * notification does not promise a new row, because the insert's commit may have failed.
          */
         override fun addListener(listener: Query.Listener) {
             driver.addListener(*arrayOf("ChatParticipant"), listener = listener)
@@ -190,7 +203,7 @@
 
         /**
          * A listener added here hears every ChatParticipant notification, including inserts of
-         * other participants.
+         * other participants and inserts whose commit ended in an exception.
          */
         override fun addListener(listener: Query.Listener) {
             driver.addListener(*arrayOf("ChatParticipant"), listener = listener)
